Cancelling the login progress does not really end the flow. The listener gets onLoginFailed(null), the same value it gets when the login info is incomplete, so it cannot tell a user cancel from a bad input. A callback that arrives after the cancel can still report a second outcome. It can even report success and install the new session. start() also runs the whole request chain after verification has already reported a failure. I want three things: a cancel reported as a cancellation, each flow reporting its outcome exactly once, and no further steps once a flow has been cancelled or has reported.

Today the helper runs a chain of steps: protocol check, login, an optional push registration step, an optional contents list and the content update. Each step ends in finishWithResult. A cancel comes in through onCancelClicked. It cancels the stored AsyncTask with interruption, or clears the GCM receiver listener when no task is stored. Then it calls finishWithResult(RESULT_DEFAULT, null), so the listener gets onLoginFailed(null). Nothing remembers that the cancel happened, and nothing remembers that a result was already reported.

That causes several problems. RESULT_CANCELLED is declared next to the other ProgressResult types, but nothing uses it, so a cancellation reaches the listener as a bare null. verifyLoginInfo sends that same null when the mobile ID, login ID or password is missing. A listener therefore cannot tell "the user pressed cancel" from "the stored credentials are incomplete".

The second problem is that finishWithResult has no memory. Whoever calls it reports. Cancelling an AsyncTask with cancel(true) does keep onPostExecute from running, so a plain DataRequestTask handler is covered. The other paths that end in finishWithResult are not tied to a stored task. In requestLogin, a failure to build the LoginService shows DialogHelper.showError with the handler, and task stays null because handleProtocolResponse has already cleared it. If the user cancels while that dialog is up, the dialog probably calls the handler's error afterwards, and the listener hears a second failure. The content update is driven by the callbacks of ContentUpdateService, and cancelling the task returned by startUpdate probably does not silence those callbacks. An onComplete that still arrives would mark the application ready and call finishWithResult(Activity.RESULT_OK, null). That installs the NextSContext, writes it to shared preferences and calls onLoginSucceeded after the user has already been told the login was cancelled. An onError that arrives instead gives a second onLoginFailed, this time with RESULT_SYSTEM_ERROR.

The third problem is that verifyLoginInfo runs in the constructor. When it finds missing credentials it reports onLoginFailed(null) and returns, but the helper stays usable. Both activities build the helper and then call start(). In the failing case that sends a protocol check with a LoginInfo whose password is null, and later a login with it, and the response produces a second outcome for a flow that has already failed.

All three come down to one missing piece of state, so I want a single answer for them rather than three patches. I add two flags, guarded by the same monitor as task: cancelled, set only by onCancelClicked, and finished, set when the flow reports. A small synchronized markFinished sets finished and returns true only for the first caller. A synchronized isStopped answers whether either flag is set.

finishWithResult starts by calling markFinished and returns early if it loses. That one gate makes every reporting path single-shot, including the error() of ProgressDataHandler, the login handler, the contents-list fallbacks and the dialog handlers. None of them need to change.

Reporting once is not enough on its own, though. processLoginResponse runs loginService.process and replaces context before it reaches finishWithResult. The content update's onComplete calls setReady(true) before it reports. So the steps themselves must stop too. Each response handler that clears task (handleProtocolResponse, processLoginResponse, handlePushSettingResponse) now checks isStopped right after clearing it and returns. updateContents checks before it builds the service, and onComplete checks before it touches the application or the progress views. handlePushSettingResponse is reached only through requestPushSetting, which nothing in the chain starts today, but I guard it the same way so the rule holds for every step. start() checks isStopped as well. A helper whose verification failed, or that was cancelled before start, therefore issues no request.

I considered checking the flags only inside finishWithResult and leaving the handlers alone. That is the smallest change, but a cancelled flow would still run loginService.process, swap context and set the application ready, which is exactly the side effect a cancel should prevent. I also considered checking AsyncTask.isCancelled on the stored task. That does not work: the protocol, login and push setting handlers clear task when they run, and the dialog and content update paths are not tied to a live DataRequestTask at all. A flag owned by the helper is the only thing that every path can see.

For the cancel itself, onCancelClicked now checks both flags under the monitor. If the flow was already cancelled or has already reported, it returns without doing anything. Otherwise it sets cancelled and keeps the old behaviour of cancelling the task or clearing the GCM listener. It then calls finishWithResult(RESULT_DEFAULT, new ProgressResult(RESULT_CANCELLED, (String) null)). The cast is required because a bare null would be ambiguous between the String and the GatewayResponse constructors. The resultCode is still RESULT_DEFAULT, so the result takes the failure branch exactly as before, and only the ProgressResult changes. verifyLoginInfo keeps reporting null for incomplete credentials, but it now calls markFinished first, so that report also counts as the flow's one outcome.

Two examples show the difference. First, take a user who cancels while the content update is running, with the service then reporting completion with a count of 3. Today the listener gets onLoginFailed(null), then the application is marked ready, the context is installed and onLoginSucceeded fires. With the flags, the listener gets one onLoginFailed whose result has type 4 and a null message, and onComplete returns before it touches the application, so the session is not installed. Second, take an intent whose loginInfo has no password. Today the constructor reports onLoginFailed(null), then start() sends the protocol check anyway. Now the constructor reports the same null, and start() logs and returns without building a ProtocolChecker.

Callers will notice some of this. Both activities implement onLoginFailed, and a cancel now reaches them as a non-null result with type RESULT_CANCELLED instead of null. The login screen calls onCancelClicked and then disconnect from its onStart, and it probably checks the result for null before showing a message. That branch still has to be checked so that a cancellation does not show an error dialog with an empty message. Also, a cancel after the flow has already reported is now silent, where it used to produce an extra onLoginFailed(null). If that screen relied on the extra callback to reset its controls when it comes back to the foreground, it will need to do that itself. disconnect is unchanged: task is not cleared by the new state, so the disconnect that follows a cancel still reaches a running DataRequestTask.

The existing comments need updating to match. The javadoc of onCancelClicked no longer says the listener always gets onLoginFailed(null). The javadoc of finishWithResult gains a sentence that only the first call reports. start() gets a short note on when it does nothing. The class comment still holds as written.

A test should pin down the following. One onCancelClicked with a running task produces exactly one onLoginFailed whose type is RESULT_CANCELLED. A second onCancelClicked produces nothing. A ContentUpdateService onComplete delivered after a cancel neither calls setReady nor onLoginSucceeded. finishWithResult(Activity.RESULT_OK, null) after a failure report is ignored. A helper built from a loginInfo bundle without a password reports onLoginFailed(null) once, and its start() issues no request.

@@ -70,6 +70,18 @@
 	private LoginSuccessInfo loginSuccessInfo;
 
 	private AsyncTask<?, ?, ?> task = null;
+
+	/**
+	 * Set once the flow has reported its outcome to the listener, whether success, failure or
+	 * cancellation. Guarded by synchronized(this) like task. After it is set, late responses,
+	 * callbacks and dialog handlers neither run further steps nor report again.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Set by onCancelClicked. A cancelled flow starts no further step.
+	 */
+	private boolean cancelled = false;
 	
 	/**
 	 * True when the entered mobile ID or login ID differs from the last successful login. It is
@@ -125,7 +137,10 @@
 			loginInfo.setAutoLogin(false);
 			loginInfo.setSaveId(false);
 			loginInfo.writeToSharedPreferences(activity);
-			if (listener != null) {
+			// This report is the flow's outcome, so start() runs nothing and a later cancel stays
+			// silent.
+			boolean report = markFinished();
+			if (report && listener != null) {
 				listener.onLoginFailed(null);
 			}
 			return;
@@ -161,31 +176,69 @@
 		loginInfo.writeToSharedPreferences(activity);
 	}
 	
+	/**
+	 * Does nothing when the login info failed verification, when the flow was cancelled or when it
+	 * has already reported, so the chain never runs after the listener heard an outcome.
+	 */
 	public void start() {
+		if (isStopped()) {
+			NextLog.debug(TAG, "start() ignored, flow already finished or cancelled");
+			return;
+		}
 		checkProtocol();
 	}
 
 	/**
 	 * A running task is cancelled with interruption. When none is running, the GCM receiver
-	 * listener is cleared. Either way the listener then gets onLoginFailed(null).
+	 * listener is cleared. Either way the listener then gets onLoginFailed with a RESULT_CANCELLED
+	 * result whose message is null. Once the flow is cancelled or has already reported, a call
+	 * does nothing.
 	 */
 	public void onCancelClicked(View v) {
 		synchronized (this) {
+			if (cancelled || finished) {
+				return;
+			}
+			cancelled = true;
 			if (task != null) {
 				task.cancel(true);
 			} else {
 				AbstractGCMReceiver.setListener(null);
 			}
 		}
-		finishWithResult(RESULT_DEFAULT, null);
-	}
-
-	/**
-	 * On success the order is: install and save the context, notify the listener, record the
-	 * credentials, then attach the JSON result. The login result string is set after the context
-	 * was written to shared preferences, so that write does not hold it.
+		finishWithResult(RESULT_DEFAULT, new ProgressResult(RESULT_CANCELLED, (String) null));
+	}
+
+	/**
+	 * Marks the flow as finished and tells whether this call did it. Only the first caller may
+	 * report to the listener.
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * True when the flow was cancelled or has already reported, so a step about to run must stop.
+	 */
+	private synchronized boolean isStopped() {
+		return cancelled || finished;
+	}
+
+	/**
+	 * Only the first call reports; later calls are ignored. On success the order is: install and
+	 * save the context, notify the listener, record the credentials, then attach the JSON result.
+	 * The login result string is set after the context was written to shared preferences, so that
+	 * write does not hold it.
 	 */
 	protected void finishWithResult(int resultCode, ProgressResult progressResult) {
+		if (!markFinished()) {
+			NextLog.debug(TAG, "finishWithResult() ignored, result already reported");
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			NextApplication app = (NextApplication) activity.getApplication();
 			app.setNextSContext(context);
@@ -254,6 +307,9 @@
 	final void handleProtocolResponse(GatewayResponse response) {
 		synchronized (this) {
 			task = null;
+		}
+		if (isStopped()) {
+			return;
 		}
 
 		Bundle bundle = protocolCheckService.parseProtocolList(response);
@@ -322,6 +378,9 @@
 		synchronized (this) {
 			task = null;
 		}
+		if (isStopped()) {
+			return;
+		}
 		
 		loginService.process(response);
 		this.context = loginService.getNextSContext();
@@ -398,6 +457,9 @@
 		synchronized (this) {
 			task = null;
 		}
+		if (isStopped()) {
+			return;
+		}
 
 		if (((NextApplication) activity.getApplication()).isDefaultEnabled()) {
 			requestContentsList();
@@ -445,6 +507,9 @@
 	 * progress views and end in finishWithResult.
 	 */
 	protected void updateContents(Map<String, Object> result) {
+		if (isStopped()) {
+			return;
+		}
 
 		ContentUpdateService service = new ContentUpdateService(activity, new RequestCallback() {
 
@@ -455,6 +520,10 @@
 			
 			@Override
 			public void onComplete(int count) {
+				if (isStopped()) {
+					// a cancelled flow neither marks the application ready nor reports success
+					return;
+				}
 				// The application is marked ready only when at least one item was updated, yet
 				// success is reported even when the count is 0.
 				if (count > 0) {
